Results that reach the login screen after it has started closing are still acted on. Once a successful login finishes the activity, a late value can still open the information dialog, show the username message, launch Google sign-in, ask for the notification permission or open the forgotten-password screen. If the fragment is already detached, the dialog case throws. A login screen that is closing or gone should do none of these things, and should not set its result or finish again. Action codes 0, 1 and 4, wrongly typed values, and everything on an open screen must behave as today.

The class turns one delivered value into one login-screen action, and the last branch is the one that ends the screen: on true it sets RESULT_OK with the activity's own intent and calls finish. The trouble starts there. On Android, finish only begins the closing. The fragment stays attached and keeps its view until the activity is actually torn down, so other handler instances can still be called in that interval, and nothing in their branches notices that the login is over.

The checks that exist today look at the wrong thing for this. The username branch asks only whether fragment.view is non-null, which is still true right after finish. The last branch asks only whether fragment.activity is non-null, which is true as well. The dialog branch asks nothing about the screen: it goes straight to fragment.requireActivity(), which hands back a finishing activity without complaint and throws IllegalStateException when the fragment has no host. The Google sign-in, notification permission and forgotten-password branches have no check on the screen either.

Take action 7 with the value true, arriving just after the last branch has finished the activity. Today isForgotPassword is true, so fragment.navigator.openForgottenPassword() runs, and the user who has just logged in is sent towards a password screen from a login screen that is going away. With the new condition the activity is finishing, the lookup gives null, and the call is not made. On an open screen the same true still reaches the navigator, and false still does nothing.

Take action 2 with true and a detached fragment. Today success == true holds, requireActivity() throws, and the exception escapes from invoke. Afterwards the lookup returns null before any builder exists, so the branch ends quietly. With a finishing but still attached activity, today's code goes on to build and show the dialog on a window that is about to disappear; that is skipped too. A null or false value does nothing before and after, because the comparison with true stays.

What I want is one answer to one question: is there a host activity that is not finishing? A small private function next to invoke can give it by taking fragment.activity and dropping it when isFinishing is true. Returning the activity rather than a Boolean matters, because the dialog and the message both need an activity afterwards. They can use the very object that was checked instead of fetching it again through requireActivity(). I leave the return type to inference so it stays whatever type the fragment exposes.

The tempting shortcut is a single test at the top of invoke that returns early for every code. I decide against it. Codes 0, 1 and 4 would be swallowed as well, and dropping one of those values could lose work that is not about showing anything on this screen. Whether they too should be limited has to be checked in the fragment itself. The codes I do cover all start something the user would see on, or reach from, this screen, so ignoring them once it closes loses nothing useful.

An early return would also sit ahead of the casts. The class promises that each branch casts its argument and that a value of another type throws. I want that to hold on a closing screen too, since a miswired handler should fail the same way whenever it is called. So the Google branch casts to a local first and only then looks at the activity, and the other branches keep their casts ahead of the check. The permission branch ignores its argument, so it has no cast to preserve.

In the username branch the view check stays beside the new one. They cover different moments: the view can be missing while the activity is open, and the view can still be there while the activity is finishing. The message needs both. Its text, its duration argument and its three colours stay the same; only the context passed to getColor becomes the activity already in hand.

The last branch uses the same lookup. By the time an activity is finishing, its result has been handed over, so setting RESULT_OK again comes too late to matter, and a second finish achieves nothing. Skipping both makes the first close final, whether it came from an earlier true or from the user backing out. The order on an open screen stays as it is, with the result set before finish.

One limit is deliberate. An activity being recreated for a configuration change does not report isFinishing, so values arriving then are treated as they are now. That is a different situation from a login that is over, and suppressing values there could hide a message the user should see. Some comments need to follow the behaviour: the header should say that these branches depend on an open screen, and the notes in the username and last branches should mention the finishing state.

A test should drive actions 2, 3, 5, 6 and 7 against a fragment whose activity is finishing and confirm that no dialog, message, launch, permission request or navigation follows, then repeat them on an open screen and confirm each still happens. It should send action 2 a true with a detached fragment and expect no exception. For the last branch, two trues in a row should set the result and finish exactly once. Finally, a String passed to action 5 on a finishing screen should still throw ClassCastException, which pins the cast ahead of the check.

@@ -3,7 +3,10 @@
  * observers. Each instance is fixed to one branch by the action code given at construction. Codes
  * 0 to 7 each have their own branch, and any other code falls to the last branch. Each branch
  * casts the argument to the type it expects, so a value of another type throws. Most branches
- * forward to LoginFragment methods or to the fragment's own members.
+ * forward to LoginFragment methods or to the fragment's own members. The branches that show, launch
+ * or close something on the login screen (2, 3, 5, 6, 7 and the last) act only while that screen is
+ * open. Once its activity is finishing, or the fragment is detached, they still cast the argument
+ * but do nothing else.
  */
 package com.cytevia.todocoleccion.login.ui.fragment
 
@@ -18,6 +21,11 @@
     private val fragment: LoginFragment,
     private val action: Int,
 ) : (Any?) -> Unit {
+    // Returns the host activity while the login screen is open, or null when the fragment is
+    // detached or the activity is already finishing. The fragment stays attached for a while after
+    // finish is called, so having an activity is not enough to know that the screen is still in use.
+    private fun openActivity() = fragment.activity?.takeIf { !it.isFinishing }
+
     override fun invoke(p1: Any?) {
         when (action) {
             0 -> {
@@ -34,10 +42,12 @@
             }
             2 -> {
                 // The nullable cast lets a null value through. Only an exact true continues, so
-                // both null and false do nothing.
+                // both null and false do nothing. The dialog needs an open screen to appear on, so
+                // a late true is dropped.
                 val success = p1 as Boolean?
-                if (success == true) {
-                    val builder = G2.b_2(fragment.requireActivity())
+                val activity = openActivity()
+                if (success == true && activity != null) {
+                    val builder = G2.b_2(activity)
                     val params = builder.c as f.d_2
                     params.d = fragment.getString(2132017549)
                     params.f = fragment.getString(2132017849)
@@ -49,16 +59,18 @@
             3 -> {
                 val usernameResult = p1 as String
                 val view = fragment.view
-                // The fragment's view is null before it is created or after it is destroyed, and
-                // the message is skipped then. Its text comes from a string resource formatted
-                // with usernameResult as the argument.
-                if (view != null) {
+                val activity = openActivity()
+                // The fragment's view is null before it is created or after it is destroyed, but it
+                // is still there while the activity is finishing, so both are checked. The message
+                // is skipped when either is missing. Its text comes from a string resource
+                // formatted with usernameResult as the argument.
+                if (view != null && activity != null) {
                     val snackbar = o_2.g(view, fragment.getString(2132018988, usernameResult), 0)
                     val closeClickListener = NoOpClickListener()
                     snackbar.h(snackbar.h.getText(2132018440), closeClickListener)
-                    snackbar.j(ContextCompat.getColor(fragment.requireActivity(), 2131099795))
-                    snackbar.i(ContextCompat.getColor(fragment.requireActivity(), 2131099689))
-                    snackbar.k(ContextCompat.getColor(fragment.requireActivity(), 2131099786))
+                    snackbar.j(ContextCompat.getColor(activity, 2131099795))
+                    snackbar.i(ContextCompat.getColor(activity, 2131099689))
+                    snackbar.k(ContextCompat.getColor(activity, 2131099786))
                     snackbar.l()
                 }
             }
@@ -70,15 +82,23 @@
                 }
             }
             5 -> {
-                LoginFragment.launchGoogleSignInIfGranted(fragment, p1 as Boolean)
+                // The cast comes first so that a value of another type throws on a closing screen
+                // as well.
+                val isGranted = p1 as Boolean
+                if (openActivity() != null) {
+                    LoginFragment.launchGoogleSignInIfGranted(fragment, isGranted)
+                }
             }
             6 -> {
-                // This branch ignores the argument.
-                LoginFragment.requestNotificationPermission(fragment)
+                // This branch ignores the argument and depends only on the screen being open.
+                if (openActivity() != null) {
+                    LoginFragment.requestNotificationPermission(fragment)
+                }
             }
             7 -> {
                 val isForgotPassword = p1 as Boolean
-                if (isForgotPassword) {
+                // A screen that is closing must not lead the user on to another one.
+                if (isForgotPassword && openActivity() != null) {
                     fragment.navigator.openForgottenPassword()
                 }
             }
@@ -86,10 +106,11 @@
                 // Finish the host activity with a successful result
                 val resultCode = p1 as Boolean
                 // The result is set before finish so the caller receives RESULT_OK together with
-                // the activity's own intent. A detached fragment has no activity, and then nothing
-                // happens.
+                // the activity's own intent. An activity that is already finishing has handed over
+                // its result, so a further true does nothing. Nothing happens for a detached
+                // fragment either.
                 if (resultCode) {
-                    val activity = fragment.activity
+                    val activity = openActivity()
                     if (activity != null) {
                         activity.setResult(Activity.RESULT_OK, activity.intent)
                         activity.finish()
